When tab switching is blocked before the contacts tab has ever been opened, the pager's only page stays empty. The contacts view is never created in that case, so nothing is shown. The single blocked page should always show the contacts list.

While switching is blocked, getPageView serves position 0 by handing back activity.contactsView exactly as it is. Its own comment admits that this can be null. Only the case 2 branch ever starts ContactsListActivity, and that branch is never reached for position 0 while switching is blocked. So if the activity enters the blocked state before the contacts tab has been created, position 0 gets null. instantiateItem then skips adding a view and returns null to the ViewPager, and the single page is blank. The two paths disagree about one page: the same contacts page is lazily created in one and not in the other.

I want both paths to go through one lazy accessor. It starts the contacts tab activity only while the field is null and then returns the field. The blocked branch and case 2 both call it. I could instead copy the three-line start block into the blocked branch, but that would leave two copies of the contacts startup that could drift apart again. I won't remap position to 2 and rerun the switch either, because that would require reindenting the whole switch for no gain. Dialpad and call log stay as they are, since each already has a single creation site.

The accessor keeps the existing rule that the activity is started only while the field is null. So a contacts view created under the unblocked tab is reused when switching becomes blocked, and the reverse holds too. The comment above the blocked branch now needs to say that the page is created on first use. A test should start with contactsView null and switching blocked, then call instantiateItem at position 0. It should get back a non-null view that is also stored in activity.contactsView. A second call should return the same instance without starting another activity.

Take blocked mode with contactsView null and position 0. Today getPageView returns null, instantiateItem adds nothing and returns null, and the page is blank. With the accessor, startTabActivity runs once, contactsView holds the result, and that view is added to the pager and recorded in tabActivityIds under 0. In unblocked mode at position 2, behaviour is the same as before.

@@ -77,12 +77,22 @@
 	public void finishUpdate(View container) {
 	}
 
+	// Starts the contacts tab activity only while the field is null, so the blocked single page
+	// and the contacts tab share the same view.
+	private View getContactsView() {
+		if (activity.contactsView == null) {
+			activity.contactsView = activity.startTabActivity(activity,
+					ContactsListActivity.class, activity.localActivityManager.saveInstanceState());
+		}
+		return activity.contactsView;
+	}
+
 	private View getPageView(int position) {
 		View view = null;
-		// While switching is blocked, position 0 returns contactsView as it stands, without
-		// starting the contacts activity, so it can be null.
+		// While switching is blocked, position 0 is the contacts page, created on first use just
+		// like the contacts tab, so the pager is not handed an empty page.
 		if (activity.isTabSwitchBlocked() && (position == 0)) {
-			view = activity.contactsView;
+			view = getContactsView();
 		} else {
 			switch (position) {
 			case 0:
@@ -102,11 +112,7 @@
 				view = activity.callLogView;
 				break;
 			case 2:
-				if (activity.contactsView == null) {
-					activity.contactsView = activity.startTabActivity(activity,
-							ContactsListActivity.class, activity.localActivityManager.saveInstanceState());
-				}
-				view = activity.contactsView;
+				view = getContactsView();
 				break;
 			}
 		}
